The base fragment always runs `initData` as soon as the view is created. When several tab fragments are added to one container and switched with hide/show, or kept alive by a pager, every tab loads its data up front, including tabs the user may never open.

Fragments need a way to opt into loading on first display instead. Data should load once when the fragment is first resumed while not hidden, and not again on later resumes of the same view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` binds the views with ButterKnife and then calls `initView`, `initViewModel` and `initData` back to back, with no condition. Whether the fragment is on screen plays no part in it. A fragment added to the host and hidden straight away still runs `initData` the moment its view exists.

The fragments built on this base are tab pages, probably held together in one host: a home page, a friends page and a "mine" page. For that kind of host, eager loading is the wrong default. Each hidden tab fires whatever requests its `initData` starts while the user only looks at the first tab.

The gap is that the base class offers no hook between "view exists" and "fragment is actually visible". A subclass cannot move its loading elsewhere without overriding `onResume` and `onHiddenChanged` itself and tracking its own flag. Every tab fragment would repeat that.

I want an opt-in switch: a protected `lazyLoad()` method that returns false by default. A subclass returns true to defer `initData`. Because the default is false, the existing subclasses do not override it and keep their current behaviour. In `onViewCreated` the only change for them is that `initData()` now sits behind `if (!lazyLoad())`, and that condition is always true for them.

A protected method fits better than a constructor argument or an extra generic parameter. The base already drives subclasses through overridable hooks like `layoutId()`, and a fragment must keep a no-argument constructor for re-creation anyway. A boolean field set in the subclass constructor would also work. A method keeps the decision next to `layoutId()` and cannot be changed halfway through the lifecycle by accident.

The load itself goes into one private helper, `loadDataIfVisible`, called from two places. The first is `onResume`, which covers the normal first display and pager-style hosts that only resume the current page. The second is a new `onHiddenChanged` override, called only when `hidden` is false, which covers hosts that switch tabs with hide/show. A hidden fragment is still resumed along with its activity, so `onResume` alone is not enough. For the same reason the helper checks `isHidden()`, so a hidden tab that gets resumed does not load early.

The helper returns at once unless `lazyLoad()` is true and `dataLoaded` is false. It also needs a live view. I use `getView() != null` rather than the cached `root`, because `root` is never cleared once inflated, while `getView()` goes back to null after `onDestroyView`. `unbinder` is not a good signal either, since ButterKnife may hand back an empty unbinder. When all checks pass, the helper sets `dataLoaded` to true before calling `initData()`, so a re-entrant resume or show during loading does not start a second load.

The flag is reset in `onDestroyView`, after the existing unbind block. Non-lazy fragments already run `initData` once per view creation. With the cached root, a view rebuilt after a back-stack pop goes through `onViewCreated` again and loads again. Lazy fragments should match that rhythm: one load per view, on its first visible resume. Without the reset, a lazy fragment whose view was rebuilt would keep stale `dataLoaded = true` and never reload, which would differ from the eager path for no good reason. The reset does not affect non-lazy fragments, because the helper ignores the flag when `lazyLoad()` is false.

Ordering matters. `onResume` always follows `onViewCreated` for a freshly created view, so by the time the helper runs from `onResume`, `initView` and `initViewModel` have finished. Observers registered in `initViewModel` are therefore in place before `initData` fires, the same order as the eager path. For `onHiddenChanged(false)` the fragment manager has already cleared the hidden state before the callback, so `isHidden()` reads false inside the helper. If a fragment is shown before its view exists, the `getView()` check defers the load to the `onResume` that follows view creation.

Here is a concrete case: a subclass returns true from `lazyLoad()`, and the host adds it and then hides it. Today `onViewCreated` calls `initData()` right away, although the tab is invisible. With the new code, `onViewCreated` skips it. `onResume` reaches the helper, which sees `isHidden()` true and returns. When the user taps the tab, `show()` triggers `onHiddenChanged(false)`, the helper finds a view, not hidden, `dataLoaded` false, sets the flag and calls `initData()` once. If the user then leaves for another activity and comes back, `onResume` runs again, the helper sees `dataLoaded` true, and nothing reloads.

For a subclass that keeps the default, such as a fragment with `layoutId()` returning its tab layout and `lazyLoad()` untouched, the sequence is as before. `onViewCreated` runs `initView`, `initViewModel` and then `initData`. `onResume` and `onHiddenChanged` call the helper, which returns on its first check. Nothing a caller sees changes.

I also update the class comment. It currently says `onViewCreated` runs `initView`, `initViewModel` and `initData` in that order, and that `onDestroyView` only releases the bindings. Both statements become incomplete, so the comment should say that `initData` is deferred for lazy fragments and that `onDestroyView` clears the loaded state. A test should pin down several behaviours. A lazy fragment added hidden does not call `initData` until shown, and then calls it exactly once. Repeated resume/pause cycles do not call it again. Destroying and rebuilding the view allows one more call. A non-lazy fragment still calls `initData` from `onViewCreated` even when hidden.

@@ -22,8 +22,10 @@
  * Base for fragments backed by a view model, splitting BaseActivity's setup across fragment
  * callbacks. onCreate keeps the host activity as context, injects ARouter fields and creates the
  * view model from the generic type argument. onCreateView inflates layoutId once and hands back
- * the same root on later calls. onViewCreated binds views and runs initView, initViewModel and
- * initData in that order, and onDestroyView releases the bindings.
+ * the same root on later calls. onViewCreated binds views and runs initView and initViewModel,
+ * then initData right away unless the subclass opts into lazy loading through lazyLoad(). A lazy
+ * fragment runs initData once, the first time it is resumed or shown while not hidden.
+ * onDestroyView releases the bindings and clears the loaded state, so a rebuilt view loads again.
  */
 public abstract class BaseFragment<T extends BaseViewModel> extends Fragment {
 
@@ -31,6 +33,11 @@
     protected View root;
     private Unbinder unbinder;
     public Context context;
+    /**
+     * Whether initData has already run for the current view. Only consulted when lazyLoad()
+     * returns true; reset in onDestroyView.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +75,11 @@
 
         initView(view, savedInstanceState);
         initViewModel();
-        initData();
+        // Lazy fragments defer initData until they are resumed or shown while not hidden; see
+        // loadDataIfVisible.
+        if (!lazyLoad()) {
+            initData();
+        }
 
     }
 
@@ -81,6 +92,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A rebuilt view goes through onViewCreated again, so a lazy fragment gets its own first
+        // load for it, just as an eager fragment runs initData once per view.
+        dataLoaded = false;
     }
 
     @Override
@@ -102,9 +116,48 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData should wait until the fragment is actually visible.
+     * <p>
+     * Return true for fragments that sit hidden in a tab container or in a pager, so their data
+     * is loaded the first time they are resumed or shown while not hidden, instead of as soon as
+     * the view is created. The load happens once per view; resuming again does not repeat it.
+     *
+     * @return false by default, which runs initData directly from onViewCreated
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments are resumed together with their activity, so showing one is the
+        // moment a lazy fragment becomes visible.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its view is live and not hidden.
+     * Does nothing for fragments that do not opt into lazy loading.
+     */
+    private void loadDataIfVisible() {
+        if (!lazyLoad() || dataLoaded) {
+            return;
+        }
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
